An anchor ranking row keeps data from an earlier call. After it has shown a real anchor, passing a null user leaves the old avatar, level, name and income in place, and a user without a positive userId changes only the avatar. A rank position outside one to three likewise keeps the previous medal and header background. Each call should decide the whole row. Without a valid anchor, show the layout's own empty look, with the default avatar when the user is null. Outside the top three, show the layout's own rank icon and header. Valid anchors in the top three must look as they do today.

setUserInfo is written as if each row were bound once. A non-null user loads an avatar, a positive userId makes the level, name and icon views visible and fills them, and the rank position picks a medal and a header background. Nothing goes the other way. The comment above the id check says so openly: otherwise those views keep whatever state they had before.

That is harmless on a freshly inflated row and wrong on any later call. A ranking changes over time and by period, so the same row is probably bound again with new data, and a place that was taken can become empty. The row then shows an anchor who no longer holds it, which for a ranking is worse than showing nothing.

Take a row that has shown a user with userId 7 and is then given a null user at position 3. Today the whole user block is skipped, so anchor 7's avatar, name, level and income stay, while the medal and background for third place are applied around them. With a second user whose userId is null, the id counts as 0 and the comparison with 0 fails: the avatar changes but the other views still describe anchor 7. That mix is the most misleading result. Under the new behaviour both calls end with the level, name and icon views back at their starting visibility and the name and income at their starting text, and the null user gets the default avatar.

The rank has the same gap. The last branch handles 3 and there is no fallback, so a call with 3 followed by a call with 4 leaves icon_room_rank_3 and the sp_r41_ff8f6a background on a fourth-place row. An else branch that puts back the layout's own drawable and background closes it. The branch for third place stays as it is.

The main question is what empty means. I could hide the views with a fixed GONE or INVISIBLE and blank the texts, but that guesses at the layout: it might reserve space for the name, or carry a placeholder in the income field. The layout already defines the look of a row nobody has filled, so I read those values once, straight after inflation, and restore them. A fresh row given no anchor therefore keeps its level, name, icon and income views as they are now. The order matters: Kotlin runs property initialisers and init blocks from top to bottom, so the properties have to stand below the init block that calls initView, otherwise findViewById finds nothing to read.

For the user part I restore the vacant state first and then let the existing block fill it, instead of adding an else to both the null check and the id check. Two else branches would have to be kept identical. With the reset in front, any path that fills nothing ends up vacant by construction. Setting a few views twice within one call costs little, and no frame is drawn in between.

The avatar needs different handling. It loads even for a user without a valid id, and that must stay. I move the load out of the null check and pass user?.picture, so a null user goes through the same call as a user who has no picture, with icon_app_def as the drawable. Setting the drawable directly would be shorter, but an image load still running for the previous user could finish later and overwrite it; going through loadImage again probably replaces that request. This relies on picture being nullable in User, as userId is, which should be checked. One visible difference follows: a null user on a fresh row now shows the default avatar rather than whatever the layout has there.

The level view only gets its visibility back, not an earlier level. That is enough if the layout starts it hidden, which the toVisible call strongly suggests, but it is worth confirming. The signature of setUserInfo does not change, and the rank header's click listener on firstAnchor sits on the row itself, so it is not affected. The file comment and the parameter descriptions should state the new rule.

A test should bind the same view twice. Valid user then null, and valid user then userId 0, should both match a fresh row's visibility and texts; position 3 then 4 should give back the initial drawable and background. A third sequence, null and then a valid user, should show that the row fills again after being vacant, because the reset now runs before every bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one anchor ranking row from a User and a rank position. Avatar, level, name and income
  * come from the user. The rank icon and header background come from rankPos alone, so they are set
- * even when the user is null.
+ * even when the user is null. Each call decides the whole row: without a valid anchor, or with a
+ * position outside the top three, the parts concerned go back to the look of the layout.
  */
 package com.yc.module_base.widget
 
@@ -30,22 +31,35 @@
         initView()
     }
 
+    // The look of a row nobody has filled. These must stay below the init block, because they read
+    // the views that it inflates.
+    private val emptyLevelVisibility = findViewById<AnchorLevelView>(R.id.tvAnchorLevel).visibility
+    private val emptyNameVisibility = findViewById<TextView>(R.id.tvName).visibility
+    private val emptyIconVisibility = findViewById<ImageView>(R.id.ivIcon).visibility
+    private val emptyName = findViewById<TextView>(R.id.tvName).text
+    private val emptyIncome = findViewById<TextView>(R.id.tvIncome).text
+    private val emptyRankIcon = findViewById<ImageView>(R.id.ivLevel).drawable
+    private val emptyHeadBackground = findViewById<LinearLayout>(R.id.llHead).background
+
     private fun initView() {
         inflate(mContext, R.layout.module_base_layout_anchor_rank_view,this)
     }
 
     /**
      * @description : 设置用户信息
-     * @param  user 用户信息
-     * @param  rankPos 排名
+     * @param  user 用户信息，为空或 userId 无效时显示为空位
+     * @param  rankPos 排名，前三名以外时恢复布局默认样式
      */
     fun setUserInfo(user: User?,rankPos:Int) {
+        // The avatar loads on every call, even if userId is missing or not positive. A null user
+        // is treated like a user without a picture.
+        findViewById<ImageView>(R.id.ivAvatar).loadImage(user?.picture,R.drawable.icon_app_def.drawable(), circle = true)
+        // Start from the vacant row, so that nothing of an earlier anchor is left in the views
+        // that are not filled below.
+        showVacancy()
         if (user != null) {
-            // The avatar loads whenever the user is non-null, even if userId is missing or not
-            // positive.
-            findViewById<ImageView>(R.id.ivAvatar).loadImage(user.picture,R.drawable.icon_app_def.drawable(), circle = true)
             // A null userId counts as 0. Only a positive id makes the level, name and icon views
-            // visible and fills them. Otherwise those views keep whatever state they had before.
+            // visible and fills them. Otherwise the row stays vacant.
             if ((user.userId?:0L) > 0) {
                 findViewById<AnchorLevelView>(R.id.tvAnchorLevel).toVisible()
                 findViewById<TextView>(R.id.tvName).toVisible()
@@ -74,6 +88,21 @@
                 findViewById<ImageView>(R.id.ivLevel).setImageResource(R.drawable.icon_room_rank_3)
                 findViewById<LinearLayout>(R.id.llHead).setBackgroundResource(R.drawable.sp_r41_ff8f6a)
             }
+            else -> {
+                findViewById<ImageView>(R.id.ivLevel).setImageDrawable(emptyRankIcon)
+                findViewById<LinearLayout>(R.id.llHead).background = emptyHeadBackground
+            }
         }
     }
+
+    /**
+     * @description : 恢复为空位状态，头像和排名由 setUserInfo 处理
+     */
+    private fun showVacancy() {
+        findViewById<AnchorLevelView>(R.id.tvAnchorLevel).visibility = emptyLevelVisibility
+        findViewById<TextView>(R.id.tvName).visibility = emptyNameVisibility
+        findViewById<ImageView>(R.id.ivIcon).visibility = emptyIconVisibility
+        findViewById<TextView>(R.id.tvName).text = emptyName
+        findViewById<TextView>(R.id.tvIncome).text = emptyIncome
+    }
 }
